Tapping a station row can start a Facebook interstitial ad, and the next screen only opens once that ad fails or is dismissed. By then the listener looks the station up again by row index in the adapter's list. If that list has changed in the meantime, for example through a search or a refresh, the user is sent to the wrong station's screen. If the list has shrunk, no screen opens at all after the ad closes. The screen opened after the ad must always belong to the row the user actually tapped.

The listener stores the adapter and an int position. Nothing is resolved when the row is tapped. Both onError and onInterstitialDismissed call this.owner.stations.get(this.position) several times and parse the result. The field's own comment admits that the index refers to "whatever string sits at that index at that moment". That moment is seconds later, after an ad has loaded, been shown and been closed. The user tapped a row, not an index, so the index is the wrong thing to keep.

The adapter probably changes its stations list while it lives, through filtering or by getting new data. An interstitial is long enough for that to happen, and the ad covers the screen so the user cannot see it. Two failures follow. If the list is reordered or replaced, a different string sits at the same index and the intent carries another station's code. If the list gets shorter, get(position) throws IndexOutOfBoundsException. The surrounding try/catch prints it and swallows it, so the user closes the ad and lands back on the list with no screen opened, which is the very blocking the onError comment says must not happen.

The fix is to read the string once, in the constructor, while the index is still known to match the tapped row. The adapter builds the listener inside the row's click handling with the clicked position, so owner.stations.get(position) is valid then. I keep the position field and the constructor signature unchanged, because the adapter calls new StationAdInterstitialListener(StationAdapter.this, position) and package code may read the fields. I add a final String station next to them and read only that one from then on.

I also considered copying the station code instead of the raw string, which would mean parsing it in the constructor. That would move the parsing out of the callbacks, but it would also need the mode to be read at construction. The mode decides which of the two parsing rules applies. Keeping the raw string and leaving the mode read where it is now changes only the one thing that is wrong, the late lookup by index, and keeps the parsing rules exactly as they are.

The two navigation blocks in onError and onInterstitialDismissed are copies of each other, and both need the same fix. I pull them into one private openStationScreen() method that parses this.station. That way the fix cannot end up applied to one copy and missed in the other. The format comments from onError move onto that method, and the "Same parsing and target screens as onError" comment goes away because both callbacks now make the same call. The method throws whatever the parsing throws, just as the inline code did. In onError it still runs inside the existing try after the dialog dismissal, and in onInterstitialDismissed it runs inside the inner try after the listener is detached and the next ad load starts. So the order of dialog handling, reload and navigation stays as it is.

Edge cases stay as they were. A row without "-" in mode 0, or without ":" in the other mode, still opens its screen with no stationCode extra. A null string in the list still fails on contains. Before, that failure came inside the callback's try. Now the constructor only reads the string, so the same NullPointerException still happens in openStationScreen and is caught by the callback's try. The one thing that moves is the list lookup itself, which now runs when the listener is built. An invalid index there would surface in the click handler rather than be swallowed later. The adapter passes the position of the row being clicked, so that index should be in range.

The class comment says the listener keeps no state beyond the adapter and the row index. That is no longer true, so I update it to mention the row's string taken at creation. The position field's comment also has to stop saying the index is read when the callback fires.

Here is an example in mode 0. The list is ["ABC:Alpha Town-42", "XYZ:Beta City-7"], the user taps position 0, and while the ad shows the list becomes ["PQR:Gamma-3"]. Today, dismissing the ad reads "PQR:Gamma-3", splits on "-" to "PQR:Gamma", splits on ":" and starts AllStationsActivity with stationCode "PQR". With the string captured at creation, it parses "ABC:Alpha Town-42" and sends "ABC". If the list instead becomes empty, today get(0) throws, the exception is printed and nothing opens. With the change, AllStationsActivity still opens with "ABC".

In the other mode, suppose the tapped row at position 1 was "ABC:Alpha Town 12345=>Beta" and an error callback arrives after the list is reversed. Today TrainTimeTableActivity receives whatever code precedes the first ":" in the row now at index 1. Afterwards it receives "ABC".

A test should build the listener for a known row, then replace or shrink the adapter's list. It should then call onError and onInterstitialDismissed and check two things: the started intent targets the class matching the mode, and it carries the stationCode of the original row. It should also check that rows missing a separator still start the screen with no extra.

@@ -19,19 +19,24 @@
 
 /**
  * Package-private because only StationAdapter in this package constructs it. It keeps no state of
- * its own beyond the adapter and the row index.
+ * its own beyond the adapter, the row index and the row's string taken when it is created.
  */
 class StationAdInterstitialListener implements InterstitialAdListener {
     final StationAdapter owner;
     /**
-     * Index into owner.stations, read when the callback fires, so it refers to whatever string
-     * sits at that index at that moment.
+     * Index of the clicked row in owner.stations at the time of the click.
      */
     final int position;
+    /**
+     * The clicked row's string, taken from owner.stations when the listener is created, so a
+     * later change to the list cannot send the user to another station's screen.
+     */
+    final String station;
 
     StationAdInterstitialListener(StationAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.station = owner.stations.get(position);
     }
 
     public void onInterstitialDisplayed(Ad ad) {
@@ -66,37 +71,45 @@
             if (this.owner.progressDialog != null && !this.owner.activity.isFinishing()) {
                 this.owner.progressDialog.dismiss();
             }
-            // Mode 0 rows look like "ABC:Alpha Town-42": splitting on "-" gives "ABC:Alpha Town",
-            // and splitting that on ":" gives the code "ABC". If either separator is missing, the
-            // screen opens without a stationCode extra.
-            if (this.owner.mode == 0) {
-                Intent intent = new Intent(this.owner.activity, AllStationsActivity.class);
-                if (this.owner.stations.get(this.position).contains("-")) {
-                    String[] dashParts = this.owner.stations.get(this.position).split("-");
-                    if (dashParts[0].contains(":")) {
-                        String[] codeParts = dashParts[0].split(":");
-                        if (codeParts != null && codeParts.length > 0) {
-                            intent.putExtra("stationCode", codeParts[0].trim());
-                        }
-                    }
-                }
-                this.owner.activity.startActivity(intent);
-                return;
-            }
-            // In the other mode, the code is whatever comes before the first ":". For example,
-            // "ABC:Alpha Town 12345=>Beta" gives "ABC".
-            Intent intent2 = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-            if (this.owner.stations.get(this.position).contains(":")) {
-                String[] codeParts = this.owner.stations.get(this.position).split(":");
-                intent2.putExtra("stationCode", codeParts[0].trim());
-            }
-            this.owner.activity.startActivity(intent2);
+            openStationScreen();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
     public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * Opens the screen for the clicked row, parsing the string taken when this listener was
+     * created rather than whatever owner.stations holds now.
+     */
+    private void openStationScreen() {
+        // Mode 0 rows look like "ABC:Alpha Town-42": splitting on "-" gives "ABC:Alpha Town",
+        // and splitting that on ":" gives the code "ABC". If either separator is missing, the
+        // screen opens without a stationCode extra.
+        if (this.owner.mode == 0) {
+            Intent intent = new Intent(this.owner.activity, AllStationsActivity.class);
+            if (this.station.contains("-")) {
+                String[] dashParts = this.station.split("-");
+                if (dashParts[0].contains(":")) {
+                    String[] codeParts = dashParts[0].split(":");
+                    if (codeParts != null && codeParts.length > 0) {
+                        intent.putExtra("stationCode", codeParts[0].trim());
+                    }
+                }
+            }
+            this.owner.activity.startActivity(intent);
+            return;
+        }
+        // In the other mode, the code is whatever comes before the first ":". For example,
+        // "ABC:Alpha Town 12345=>Beta" gives "ABC".
+        Intent intent2 = new Intent(this.owner.activity, TrainTimeTableActivity.class);
+        if (this.station.contains(":")) {
+            String[] codeParts = this.station.split(":");
+            intent2.putExtra("stationCode", codeParts[0].trim());
+        }
+        this.owner.activity.startActivity(intent2);
     }
 
     /**
@@ -110,27 +123,7 @@
             AppState.fbInterstitialAd.setAdListener(null);
             AppState.getInstance().loadFbInterstitial(this.owner.activity);
             try {
-                // Same parsing and target screens as onError.
-                if (this.owner.mode == 0) {
-                    Intent intent = new Intent(this.owner.activity, AllStationsActivity.class);
-                    if (this.owner.stations.get(this.position).contains("-")) {
-                        String[] dashParts = this.owner.stations.get(this.position).split("-");
-                        if (dashParts[0].contains(":")) {
-                            String[] codeParts = dashParts[0].split(":");
-                            if (codeParts != null && codeParts.length > 0) {
-                                intent.putExtra("stationCode", codeParts[0].trim());
-                            }
-                        }
-                    }
-                    this.owner.activity.startActivity(intent);
-                    return;
-                }
-                Intent intent2 = new Intent(this.owner.activity, TrainTimeTableActivity.class);
-                if (this.owner.stations.get(this.position).contains(":")) {
-                    String[] codeParts = this.owner.stations.get(this.position).split(":");
-                    intent2.putExtra("stationCode", codeParts[0].trim());
-                }
-                this.owner.activity.startActivity(intent2);
+                openStationScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
